The keyboard help appears twice in the key handler: once for ?, h and H, and again for unrecognised keys. The two copies print the command list and open the keyboard page with identical code. A change to the help page, its window title or its error handling has to be made in both places, or the two paths drift apart. The help should be written once and shared, with no visible change in behaviour.

In keyTyped(int), the case for '?', 'h' and 'H' prints a blank line and then this.listCommands(). It then builds a URL for ChemAppKeys.html against chemApp.getDocumentBase() and passes it to showDocument with the title "ChemApplet Keyboard Commands". Any exception is caught and printed. The default branch repeats the same eight lines inside its `if (defaultTimes < 2)` guard, after incrementing defaultTimes. The only difference between the two paths is that guard and counter. Everything else is copied text. This is also why `URL doc;` is declared at the top of the method: it exists only for these two copies.

I want one private method, showHelp(), that does the printing and the page request. Both branches will call it. The help case becomes a single call. The default branch keeps its own counter logic and calls the same method inside the guard. The method declares `doc` locally, so the loose `URL doc;` at the top of keyTyped goes away. It sits just before keyTyped(int), and the comment explaining what happens on failure moves onto it. The comment on the default branch stays, because it still describes the counting correctly. I thought about letting the help keys fall through into default, or routing everything through one flag. Either way would tie the help keys to the defaultTimes limit, and pressing 'h' would then stop working after two unknown keys. That changes behaviour, so a plain helper is the right shape. I am also not touching actionPerformed's own URL handling. It opens a different address and has a different failure message, so it is not a copy of this code.

Behaviour must stay exactly the same. The output order must not change: the blank line, then the command list, then the page request. The exception is still caught as Exception and printed with System.out.println(ex). The title and the file name stay character for character. defaultTimes is still incremented before the help is shown and is still only checked in the default branch. URL is still imported and is now used in both showHelp and actionPerformed.

Two examples. Typing 'q' when defaultTimes is 0 sets it to 1, prints the blank line and the list, and requests ChemAppKeys.html. That is true today and after the change. Typing 'q' again when defaultTimes is already 2 fails `defaultTimes < 2` and does nothing, in both versions. Typing 'H' at any point always shows the help, whatever defaultTimes holds, and leaves the counter untouched. If getAppletContext() throws, for example when the applet runs outside a browser, the console gets the list followed by the exception text on either path.

A test should drive keyTyped with 'h' and with three unrecognised characters and capture System.out. The 'h' output and the first two unknown-key outputs should be identical. The third unknown key should produce nothing, and defaultTimes should end at 2. A stubbed chemApp whose getAppletContext() throws would confirm that the exception is printed rather than propagated.

@@ -149,10 +149,24 @@
     keyTyped(evt.getKeyChar());
   }
 
+  /**
+   * Prints the command list to the console, then asks the browser to open ChemAppKeys.html from
+   * the document base; if the URL or the applet context fails, only the exception is printed.
+   */
+  private void showHelp() {
+    System.out.println(" ");
+    System.out.println(this.listCommands());
+    try {
+      URL doc = new URL(chemApp.getDocumentBase(), "ChemAppKeys.html");
+      chemApp.getAppletContext().showDocument(doc, "ChemApplet Keyboard Commands");
+    } catch (Exception ex) {
+      System.out.println(ex);
+    }
+  }
+
   public void keyTyped(int keyChar) {
     ChemicalSample chemSamp;
     chemSamp = chemApp.chemSamp;
-    URL doc;
     // Letter keys accept either case.
     switch (keyChar) {
       // Space toggles continuous spinning; when it turns on, the spin submenu is given the current
@@ -276,30 +290,14 @@
                 break;
       case '?':
       case 'h':
-      // Help prints the command list to the console, then asks the browser to open
-      // ChemAppKeys.html from the document base; if the URL or the applet context fails, only the
-      // exception is printed.
-      case 'H': System.out.println(" ");
-                System.out.println(this.listCommands());
-                try {
-                  doc = new URL(chemApp.getDocumentBase(), "ChemAppKeys.html");
-                  chemApp.getAppletContext().showDocument(doc, "ChemApplet Keyboard Commands");
-                } catch (Exception ex) {
-                  System.out.println(ex);
-                }
+      // Help prints the command list and opens the keyboard page; see showHelp().
+      case 'H': showHelp();
                 break;
        // Unknown keys show the same help, but only for the first two; after that nothing is
        // printed or opened, since nothing in this class resets defaultTimes.
        default: if (defaultTimes < 2) {
                   defaultTimes++;
-                  System.out.println(" ");
-                  System.out.println(this.listCommands());
-                  try {
-                    doc = new URL(chemApp.getDocumentBase(), "ChemAppKeys.html");
-                    chemApp.getAppletContext().showDocument(doc, "ChemApplet Keyboard Commands");
-                  } catch (Exception ex) {
-                    System.out.println(ex);
-                  }
+                  showHelp();
                 }
                 break;
     }
